On the group profile screen, JOIN and LEAVE use the same solid button with white text, so only the word tells them apart. Members should see LEAVE as a less prominent outlined button, while JOIN keeps its present look, so that leaving does not look like the main action.

The button at the bottom always paints its Box with basicColor and always draws its label in Color.White. Membership affects only the string: the text argument checks whether the user's groups contain this groupId with status "success", then picks R.string.leave or R.string.join. Someone who has already joined therefore gets the same strong call to action as a newcomer, although for them it starts leaving the group.

The membership condition is buried inside the stringResource call, and now the fill and the label colour need it too. I evaluate it once, just before the Box, as isJoined, so the three uses cannot drift apart. A second Box for members would also work, but it would duplicate the size, the padding and the whole handleGroupJoin click block for a purely visual difference. I also prefer basicColor for the outline and label over a new warning colour, because the button then stays within the palette it already uses.

Take a user whose entry for this group has group_request_status "success". Today they see white LEAVE on a basicColor fill; with the change they see basicColor LEAVE on a transparent fill with a 1.dp basicColor outline. For an entry with status "pending", or no entry at all, the result is white JOIN on a basicColor fill both before and after. The border can be applied in both states, because on the filled button it has the same colour as the fill and does not show. It uses the same 10.dp rounded shape as the clip, so the corners line up.

The click handling and the 52.dp height stay as they are, so the tap target does not move when membership changes. The comment about the "success" status belongs with the condition, so it moves there. A UI test should pin down that only a "success" entry for this groupId gives the outlined LEAVE style, and that any other status keeps the filled JOIN. The contrast of basicColor text against the screen background still has to be checked by eye.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -285,12 +286,20 @@
                 }
             }
         }
+        // The user counts as joined only when their groups hold this groupId with status
+        // "success". For example, an entry with any other status still shows JOIN.
+        val isJoined = communityViewModel.communityUserProfile.value.groups.any {
+            it.group_id == groupId && it.group_request_status == "success"
+        }
+        // LEAVE is drawn as an outline so that it stands out less than the filled JOIN. The border
+        // matches the fill colour, so it does not show on JOIN.
         Box(modifier = Modifier
             .padding(start = 17.dp, top = 10.dp, end = 17.dp, bottom = 18.dp)
             .fillMaxWidth()
             .height(52.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(basicColor)
+            .background(if (isJoined) Color.Transparent else basicColor)
+            .border(width = 1.dp, color = basicColor, shape = RoundedCornerShape(10.dp))
             .noRippleClickable {
                 // The click runs in the composition's coroutine scope, which is cancelled when the
                 // screen leaves composition.
@@ -309,11 +318,9 @@
                     )
                 }
             }, contentAlignment = Alignment.Center) {
-            // The label reads LEAVE only when the user's groups hold this groupId with status
-            // "success". For example, an entry with any other status still shows JOIN.
             Text(
-                text = stringResource(id = if (communityViewModel.communityUserProfile.value.groups.any { it.group_id == groupId && it.group_request_status == "success" }) R.string.leave else R.string.join).uppercase(),
-                color = Color.White,
+                text = stringResource(id = if (isJoined) R.string.leave else R.string.join).uppercase(),
+                color = if (isJoined) basicColor else Color.White,
                 fontSize = 18.sp,
                 fontFamily = gothamBold
             )
